Targets that hold several input or output entries are handled inconsistently. Deleting or replacing a file only works when it sits in the first entry. Replacing a later file leaves the old one and puts the new one where the listing skips it. Deleting an entry's only file leaves an empty entry, which then breaks the file listing and attaching a source or destination.

Deleting, replacing, listing and attaching should reach every file of the target, whichever entry holds it. A replacement belongs in the entry that held the old file. An entry that loses its last file should go, and empty entries already in a catalogue should do no harm.

The methods that work on a target's files do not agree on how those files are laid out. The comment in deleteInFile says that addInFile can put files in later input elements, and getIPFiles loops over all the input elements it finds. Yet deleteInFile, deleteOutFile, replaceInFile and replaceOutFile each take the first input or output element with findFirstTag and never look at another one. So a file can be listed and still be out of reach for deletion or replacement.

Take a target whose installed element has three input elements, holding a.dat, b.dat and c.dat in turn, each with Path /data/. Calling deleteInFile for b.dat picks the input that holds a.dat, finds no inFile named b.dat there, and hands null to removeChild. That ends in the catch block at best, so the file stays where it is. With a search over all the inputs, b.dat is found in the second one and removed, and a listing then gives /data/, a.dat, /data/, c.dat.

Deleting a.dat fails in a different way. The removal itself works, but it leaves an input element with no inFile in it. getIPFiles then asks for element 0 of an empty Vector, which throws, and as its own comment says the empty array is returned. One successful deletion therefore hides b.dat and c.dat as well. The caller sees a target with no input files at all, which is worse than an error.

Replacement has the mirror problem. Asking replaceInFile to put d.dat in place of c.dat appends d.dat to the first input, beside a.dat, and leaves c.dat untouched. Since the listing reads only the first inFile of each input, it still reports a.dat, b.dat and c.dat, with no sign of d.dat. After the change, d.dat goes into the input that held c.dat, c.dat is gone, and the listing reads a.dat, b.dat, d.dat.

The cause is one missing lookup: nothing finds a file by name across all the entries of a target. I add findFileNode, which walks every group element of a given name and uses the existing findTagWithAttribute on each, stopping at the first match. The group and tag names are parameters, so the same code serves input with inFile and output with outFile. Deletion, replacement and attaching a Source or Dest all build on it.

Another way is to normalise the layout, either by moving every file into one input element or by keeping strictly one file per input. I reject both. Existing catalogue files may have either shape, and rewriting them on load would change saved data for a defect that lies in the lookups. Making the lookups accept what the tree already allows is the smaller step.

For deletion, removeFileNode removes the file from its parent and then drops that parent if no file of the same tag is left in it. This matters beyond tidiness. When addIPSource finds no match, it places the Source beside the inFile, directly under input. If only the inFile went, that Source would stay behind in a nameless input, and a file added there later would appear to own it. Dropping the entry takes the Source with it.

If the input still holds another inFile, the entry stays, and so does any Source placed beside the files. There is no way to tell which file such a Source belongs to, so I leave it alone. When the same name occurs more than once, one call removes only the first match in document order, which extends today's rule from the first input to all of them. A name that is not found anywhere still ends in the existing catch block, because the null lookup result is dereferenced there, so the method keeps printing its message and returning normally.

For replacement I keep what the present code does inside an entry: remove the old element, then append the new one at the end. Using replaceChild would hold the exact position, but it would also change the order inside an input with several files, and nothing here calls for that. A Source nested in the old inFile is still lost with it, as the comment there already states. What changes is only which entry is used when the old file exists outside the first one.

When oldfile does not exist, replaceInFile today adds the new file to the first input, creating that input if there is none. I keep that fallback in replaceFileNode. It does mean that an input can legitimately hold two files, for instance a.dat and d.dat. That is why the listing has to change too: with only element 0 read, d.dat would be stored and never reported.

So getIPFiles and getOPFiles get an inner loop over every inFile or outFile of an entry. The names and paths go into the same two vectors in the same order as before, so the pairs are still formed the same way. For entries with exactly one file the result is identical. An entry without files contributes nothing and no longer throws, which also covers catalogues saved after a deletion under the present code. The javadoc of getOPFiles speaks of the first outFile of each output element, so it has to be corrected.

addIPSource and addOPSource share the weakness. They compare only the first file of each entry, and an entry without one makes the cast result null, so the getAttribute call throws before any later entry is tried. With an empty first input and b.dat in the second, attaching a Source to b.dat fails today and only prints. With two files in one input, the second is not recognised and a new input with the same Name is created. The shared lookup settles both cases, and the branch that runs when nothing matches stays as it is.

One consequence deserves mention. If the same name appears both as a later file of one entry and as the first file of a following entry, attaching now picks the earlier one. Today's loop picks the other. Document order is the rule the rest of the lookups follow, and two files with one name in a target are ambiguous anyway, so I accept that.

A test should build a target with three inputs and pin the listing after deleting the first, the middle and the last file, then check that no empty input remains. It should replace the last file and expect the new name in its place, and replace an unknown name and expect the new file in the listing. It should also load a catalogue with an empty input ahead of a full one and check both the listing and addIPSource, then repeat all of this for the output side, since the two sides differ only in the names passed to the shared code.

@@ -205,17 +205,10 @@
   cmd.setAttribute("File", (String)source[2]);
 
   Node d = getInstalledNode(app,host);
-  Vector inputs = getAllTags(d,"input");
-  Node tag;
-  for (int i=0; i<inputs.size(); i++) {
-	tag = (Node)inputs.elementAt(i);
-	tag = findFirstTag(tag, "inFile");
-	// Each input is assumed to hold an inFile; only the first inFile of each input is compared.
-	if(((Element)tag).getAttribute("Name").equals(file)) {
-		tag.appendChild(cmd);
-		process = true;
-		break;
-	}
+  Node tag = findFileNode(d, "input", "inFile", file);
+  if(tag != null) {
+	tag.appendChild(cmd);
+	process = true;
   }
   // No matching input: create input with a new inFile and add the Source under input, beside the
   // inFile, rather than inside it as in the matching case.
@@ -271,16 +264,10 @@
   cmd.setAttribute("File", (String)source[2]);
 
   Node d = getInstalledNode(app,host);
-  Vector outputs = getAllTags(d,"output");
-  Node tag;
-  for (int i=0; i<outputs.size(); i++) {
-	tag = (Node)outputs.elementAt(i);
-	tag = findFirstTag(tag, "outFile");
-	if(((Element)tag).getAttribute("Name").equals(file)) {
-		tag.appendChild(cmd);
-		process = true;
-		break;
-	}
+  Node tag = findFileNode(d, "output", "outFile", file);
+  if(tag != null) {
+	tag.appendChild(cmd);
+	process = true;
   }
   if(!process) {
 	
@@ -523,16 +510,14 @@
 
 
 /**
- * Removes the inFile named FileName from the target's input elements.
+ * Removes the first inFile named FileName from whichever input of the target holds it. An input
+ * left without any inFile is removed as well.
  */
 public void deleteInFile(String Application, String Hostname, String FileName)
 {
   try {
 	Node installed = getInstalledNode(Application, Hostname);
-	// Only the first input element is searched, so files added by addInFile in later input
-	// elements are not reached here.
-	Node inputnode = findFirstTag(installed,"input");
-    inputnode.removeChild(findTagWithAttribute(inputnode,"inFile","Name",FileName));
+	removeFileNode(installed, "input", "inFile", FileName);
   }catch(Exception e) {
 
 	System.out.println(e + " while deleteInFile");
@@ -545,14 +530,13 @@
 }
 
 /**
- * Output counterpart of deleteInFile, searching only the first output element.
+ * Output counterpart of deleteInFile, searching every output element.
  */
 public void deleteOutFile(String Application, String Hostname, String FileName)
 {
   try {
 	Node installed = getInstalledNode(Application, Hostname);
-	Node outputnode = findFirstTag(installed,"output");
-    	outputnode.removeChild(findTagWithAttribute(outputnode,"outFile","Name",FileName));
+	removeFileNode(installed, "output", "outFile", FileName);
   }catch(Exception e) {
 
 	System.out.println(e + " while deleteOutFile");
@@ -677,6 +661,57 @@
     child = child.getNextSibling();
   }
   return result;
+}
+
+
+/**
+ * Returns the first tag element (inFile or outFile) whose Name is file, searching every group
+ * element (input or output) under installed in document order, or null.
+ */
+private Node findFileNode(Node installed, String group, String tag, String file)
+{
+  Vector groups = getAllTags(installed, group);
+  Node result = null;
+  for(int i=0; result == null && i<groups.size(); i++)
+    result = findTagWithAttribute((Node)groups.elementAt(i), tag, "Name", file);
+  return result;
+}
+
+
+/**
+ * Removes the file element found by findFileNode, and its group element too once that holds no
+ * other file, so a Source or Dest beside the file goes with it. Throws when no file matches.
+ */
+private void removeFileNode(Node installed, String group, String tag, String file)
+{
+  Node old = findFileNode(installed, group, tag, file);
+  Node holder = old.getParentNode();
+  holder.removeChild(old);
+  if(findFirstTag(holder, tag) == null)
+    installed.removeChild(holder);
+}
+
+
+/**
+ * Removes the file named oldfile and appends fresh to the group element that held it. When oldfile
+ * is absent, fresh goes into the first group element, which is created if there is none.
+ */
+private void replaceFileNode(Node installed, String group, String tag, Element fresh, String oldfile)
+{
+  Node holder;
+  Node old = findFileNode(installed, group, tag, oldfile);
+  if(old != null) {
+    holder = old.getParentNode();
+    holder.removeChild(old);
+  }
+  else {
+    holder = findFirstTag(installed, group);
+    if(holder == null) {
+      holder = doc.createElement(group);
+      installed.appendChild(holder);
+    }
+  }
+  holder.appendChild(fresh);
 }
 
 
@@ -936,11 +971,13 @@
 					System.out.println("&&&&The no. of vector tags are: "+n1);
 		       			for(int k=0;k<n1;k++)  {
 			    			Node c1 = (Node)vlist.elementAt(k);
-			    			// Only the first inFile of each input is read; an input without one
-			    			// throws, and the empty array set above is returned.
-			    			Node c2 = (Node)getAllTags(c1, "inFile").elementAt(0);
-		              			v.addElement(((Element)c2).getAttribute("Name"));
-			      			v1.addElement(((Element)c2).getAttribute("Path"));
+			    			// Every inFile of the input is listed; an input without one adds nothing.
+			    			Vector files = getAllTags(c1, "inFile");
+			    			for(int m=0;m<files.size();m++) {
+			    				Node c2 = (Node)files.elementAt(m);
+			    				v.addElement(((Element)c2).getAttribute("Name"));
+			    				v1.addElement(((Element)c2).getAttribute("Path"));
+			    			}
 
 					}//end for K
 		     		 }
@@ -1066,7 +1103,7 @@
 
 
 /**
- * Output counterpart of getIPFiles, returning {path, name, …} pairs from the first outFile of each
+ * Output counterpart of getIPFiles, returning {path, name, …} pairs from every outFile of each
  * output element and storing them in opfiles.
  */
 public String[] getOPFiles(String appl,String host)
@@ -1089,9 +1126,12 @@
 		       			int n1 = vlist.size();
 		       			for(int k=0;k<n1;k++)  {
 			    			Node c1 = (Node)vlist.elementAt(k);
-			    			Node c2 = (Node)getAllTags(c1, "outFile").elementAt(0);
-		              			v.add(((Element)c2).getAttribute("Name"));
-			      			v1.add(((Element)c2).getAttribute("Path"));
+			    			Vector files = getAllTags(c1, "outFile");
+			    			for(int m=0;m<files.size();m++) {
+			    				Node c2 = (Node)files.elementAt(m);
+			    				v.add(((Element)c2).getAttribute("Name"));
+			    				v1.add(((Element)c2).getAttribute("Path"));
+			    			}
 					}//end for K
 		     		 }
 			}
@@ -1429,8 +1469,8 @@
 
 
 /**
- * Places a new inFile in the target's first input, creating that input when absent, after removing
- * any inFile named oldfile there. When oldfile is absent, the new file is simply added.
+ * Removes the inFile named oldfile and places a new inFile in the input that held it. When oldfile
+ * is absent, the new file is simply added to the target's first input, which is created if needed.
  */
 public void replaceInFile(String app,String host,String path,String file,String oldfile)
 {
@@ -1441,18 +1481,8 @@
   cmd.setAttribute("Name", file);
 
   Node d = getInstalledNode(app,host);
-  Node tag = findFirstTag(d,"input");
-
-  if(tag == null) {
-    tag = doc.createElement("input");
-    d.appendChild(tag);
-  }
   // A Source nested in the old inFile is dropped with it and not carried to the new one.
-  Node intag = findTagWithAttribute(tag,"inFile","Name",oldfile);
-  if(intag != null)
-    tag.removeChild(intag);
-
-  tag.appendChild(cmd);
+  replaceFileNode(d, "input", "inFile", cmd, oldfile);
   }catch(Exception e){
 	System.out.println(e + "while addInFile");
   }
@@ -1460,8 +1490,7 @@
 }
 
 /**
- * Output counterpart of replaceInFile, working on the first output element and its outFile
- * entries.
+ * Output counterpart of replaceInFile, working on output elements and their outFile entries.
  */
 public void replaceOutFile(String app,String host,String path,String file,String oldfile)
 {
@@ -1472,17 +1501,7 @@
   cmd.setAttribute("Name", file);
 
   Node d = getInstalledNode(app,host);
-  Node tag = findFirstTag(d,"output");
-
-  if(tag == null) {
-    tag = doc.createElement("output");
-    d.appendChild(tag);
-  }
-  Node intag = findTagWithAttribute(tag,"outFile","Name",oldfile);
-  if(intag != null)
-    tag.removeChild(intag);
-
-  tag.appendChild(cmd);
+  replaceFileNode(d, "output", "outFile", cmd, oldfile);
   }catch(Exception e){
 	System.out.println(e + "while addInFile");
   }
